The size list always puts its mark on the variant whose SKU matches the displayed product, and a tap never moves it. A screen that stays open after a tap, for example to ask for confirmation, therefore keeps showing the old size as chosen.

Please add an opt-in setting on the adapter, `markFollowsTap`, off by default. When it is on, tapping a row should move the mark there at once without redrawing the rest of the row, and `selectedVariantIndex` should already name that row when the callback runs. With it off, nothing changes for existing callers.

The mark is decided in one place today, inside `onBindViewHolder`. A row shows `sizeSelected` when `e.variant.productSku == detailedProductElement.productSku`, and the same branch writes `selectedVariantIndex = position`. The click listener only invokes `onClick` with `elements[adapterPosition]`. Nothing in that path records the tap or asks for a rebind, and the comment above the SKU check says outright that tapping a row alone does not move the mark. This suits a screen that closes on a tap, but not one that stays open.

Take three variants with the SKUs A-S, A-M and A-L, and a product whose SKU is A-M. After all three rows are bound, row 1 carries the mark and `selectedVariantIndex` is 1. If the user taps row 2, the callback receives the A-L variant, but the mark stays on row 1 and the index stays 1. Even a full rebind would give the same picture, because the condition depends only on the product. A caller that wants visible feedback would have to supply a different product, which is a heavy step for a choice that may not be confirmed yet.

I want the behaviour to be opt-in, and I want it to be a mutable property rather than a constructor parameter. `SizeChooserDialog` already constructs this adapter, and it may pass the callback either by position or as a trailing lambda. A new parameter placed before the callback would break the first form, and one placed after it would break the second. A property called `markFollowsTap` that defaults to false avoids both problems, and a caller can set it right after construction.

The next question is what to remember about the tap. `selectedVariantIndex` looks like the obvious candidate, but it cannot tell me whether a tap has happened: it starts at 0 and stays there until the matching row has been bound. Deciding the mark from it would wrongly mark row 0 at first. It is also a public `var`, and writing to it from outside has no effect on the mark today, which I want to preserve. I therefore keep a separate private `tappedVariant`, which is null until a tap moves the mark. While it is null, the SKU comparison applies exactly as it does now. Once it is set, the row holding that same instance is the marked one.

I store the variant rather than its position because a stored position would point to the wrong row if the list contents ever shifted. I compare by identity and not by SKU, because two entries that share a SKU would otherwise both light up after one tap. The initial SKU rule can still mark several such entries, as it does now, and I leave that alone.

That possibility also shapes the refresh. Notifying only the old and the new index would miss a second row that the SKU rule had marked, so I notify the whole range from 0 to `itemCount`. A plain change notification would rebind every row completely and, with the default item animator, cross-fade the visible rows. I pass a payload instead, and override the three-argument `onBindViewHolder` so that a row whose payloads are all this one rebinds only its mark. Empty or unfamiliar payloads go to `super`, which performs the full bind. Both routes need the same decision, so the mark logic moves into a helper, `bindMark`, which the full bind also calls at the point where the SKU check stands now.

In the example with the option on, tapping row 2 stores the A-L variant, sets `selectedVariantIndex` to 2 and notifies three rows. On the next layout pass row 1 hides its mark and row 2 shows it. With the option off, the same tap leaves `tappedVariant` null, so row 1 keeps the mark and the index remains 1.

Order matters in the listener. The mark moves before `onClick` is invoked, so a callback that reads `selectedVariantIndex` gets 2 and not the stale 1. A null `onClick` no longer means that a tap does nothing at all, because the mark can still move, so the comment there has to change. If the row has no adapter position at that moment, the helper returns without touching anything. Tapping the variant that was tapped last also returns early, which avoids a pointless refresh, while the callback still runs as before.

Two smaller cases need a decision. Turning the option off after a tap keeps the mark where the tap put it, because jumping back to the product's size would surprise the user, and the property's documentation says so. An out-of-stock size can also take the mark, since the listener does not check stock before it hands the variant to the callback, and the mark should agree with what the callback received.

Tests should pin down the default first: with `markFollowsTap` off, a tap delivers the variant and changes neither the mark nor the index. With it on, they should check that exactly one row is marked after a tap, that the callback sees the new index, and that two entries sharing the product's SKU both give up the mark when a third row is tapped. A bind with the mark payload should leave the size text untouched, and a bind with an empty payload list should still fill the whole row.

@@ -1,7 +1,7 @@
 /*
  * Lists a product's size variants. Each row shows the size, any stock labels, and a mark on the
  * variant whose SKU matches the product being displayed. A tap passes the chosen Variant to the
- * optional callback.
+ * optional callback and, when markFollowsTap is on, also moves the mark to the tapped row.
  */
 package com.mivivik.library.Custom.filtering.page.adapter
 
@@ -26,9 +26,18 @@
 
     /**
      * Set during binding to the row whose SKU matches the product, so it stays 0 until that row
-     * has been bound.
+     * has been bound. With markFollowsTap on, a tap sets it to the tapped row at once.
      */
     var selectedVariantIndex = 0
+
+    /**
+     * When true, tapping a row moves the mark to it. Off by default, which leaves the mark on the
+     * row whose SKU matches the product. Turning it off after a tap keeps the mark where it is.
+     */
+    var markFollowsTap = false
+
+    // The variant the mark was last moved to by a tap; null until that happens.
+    private var tappedVariant: Variant? = null
 
     inner class SizeChooserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val sizeVariant = view.findViewById<TextView>(R.id.l_size)
@@ -37,9 +46,13 @@
         val sizeSelected = view.findViewById<ImageView>(R.id.l_size_selected)
 
         init {
-            // adapterPosition picks the variant at the row's current place; when onClick is null,
-            // taps do nothing.
+            // adapterPosition picks the variant at the row's current place. The mark moves first,
+            // so onClick already sees the new selectedVariantIndex; when onClick is null, a tap
+            // does nothing more than that.
             view.setOnClickListener {
+                if (markFollowsTap) {
+                    moveMarkTo(adapterPosition)
+                }
                 onClick?.invoke(
                     elements[adapterPosition]
                 )
@@ -51,6 +64,20 @@
         return SizeChooserViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.template_size_detail, parent, false)
         )
+    }
+
+    // A row that was refreshed only because the mark moved keeps the rest of its content.
+    override fun onBindViewHolder(
+        holder: SizeChooserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_PAYLOAD }) {
+            bindMark(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SizeChooserViewHolder, position: Int) {
@@ -68,14 +95,7 @@
             holder.lastItemText.visibility = View.GONE
         }
 
-        // The mark is decided by SKU rather than by taps, so tapping a row alone does not move it.
-        if (e.variant.productSku == detailedProductElement.productSku) {
-            selectedVariantIndex = position
-            holder.sizeSelected.visibility = View.VISIBLE
-        }
-        else {
-            holder.sizeSelected.visibility = View.GONE
-        }
+        bindMark(holder, position)
 
         // This runs after the stock check, so a last-items variant shows that label even when it
         // is out of stock.
@@ -89,4 +109,29 @@
 
     override fun getItemCount(): Int = elements.size
 
+    // The product's SKU decides the mark until a tap has moved it; then the tapped variant does.
+    private fun bindMark(holder: SizeChooserViewHolder, position: Int) {
+        val e = elements[position]
+        val tapped = tappedVariant
+        val marked =
+            if (tapped != null) e === tapped
+            else e.variant.productSku == detailedProductElement.productSku
+
+        if (marked) selectedVariantIndex = position
+        holder.sizeSelected.visibility = if (marked) View.VISIBLE else View.GONE
+    }
+
+    // Refreshes every row, because the product's SKU may have marked more than one.
+    private fun moveMarkTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION || elements[position] === tappedVariant) return
+
+        tappedVariant = elements[position]
+        selectedVariantIndex = position
+        notifyItemRangeChanged(0, itemCount, MARK_PAYLOAD)
+    }
+
+    private companion object {
+        const val MARK_PAYLOAD = "mark"
+    }
+
 }
